The wait before a session pauses automatically is fixed at 40 seconds, which is too short for long traffic lights and too long for riders who want quick pauses. Let whoever creates the detector choose the wait, with 40 seconds still the default. The countdown must still end at the pause, starting from fewer than 30 seconds when the wait is shorter. Reject zero or negative waits.

When no automatic pause is armed, handlePausedLocation marks one as active and posts two callbacks on the handler: requestAutoPause after 40_000L, and tickCountdown(30) after 10_000L. The three numbers belong together, since 10 seconds of silence plus 30 seconds of countdown make the 40 second wait, but they are separate literals and the constructor takes only a context, a pause manager and a listener. So nobody creating the detector can ask for a different wait.

I want the total wait to be the only setting, as a last constructor parameter called pauseDelayMs that defaults to 40_000L. Exposing the countdown start or its length as well would let a caller build combinations where the countdown runs out long before the pause, or is cut off halfway. With one value, the other two can be derived: the countdown covers the smaller of 30 and the whole seconds in the wait, and it starts that many seconds before the pause is due. A setter would also be possible, but then I would have to decide what happens to timers already armed, and a value fixed at construction avoids that question.

With the default, the derived numbers are 30 for the countdown and 10_000 for its start, exactly what is posted today. A wait of 120_000 gives a countdown from 30 that starts at 90_000. The interesting case is a short wait: for 15_000, keeping a countdown from 30 would leave it about halfway when the pause arrives, whereas the derived values are a countdown from 15 that starts at 0. For 15_500 the whole seconds are 15 and the start is 500, so the odd half second falls before the countdown. The start can never be negative, because the countdown never covers more than the wait itself.

A zero or negative wait makes no sense here, as it would ask for a pause as soon as a location arrives, so a require in an init block rejects it when the detector is built. TrackingTaskHandler builds the detector from Kotlin with three arguments, so it still compiles and gets the 40 second wait. A Java caller would not benefit from the default value; there is probably none, but that is worth checking. I keep the order of the two posts, with the pause request first, so that relationship does not shift for the default. The opening comment and the one about the 40 s wait starting over both state fixed figures, so they need rewording too.

Tests should pin the posted delays and the first tick for the default, for a long wait such as 120_000, and for 15_000 and 15_500. One more should check that a fast sample restarts the full configured wait rather than 40 seconds, and another that 0 and -1 throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Decides when a tracking session pauses and resumes automatically, based on the speed of incoming
- * locations. While the pause manager is not auto-paused, a location arms two timers: a countdown
- * from 30 to 0 reported to the listener starting 10 s later, and a pause request at 40 s. A sample
+ * locations. While the pause manager is not auto-paused, a location arms two timers: a pause
+ * request after pauseDelayMs (40 s by default), and a countdown to 0 reported to the listener over
+ * the last 30 s of that wait, or over all its whole seconds if the wait is shorter. A sample
  * faster than 2.77778 m/s (10 km/h) restarts both timers. While auto-paused, two fast samples
  * within a minute resume tracking. All timers share one Handler, and every cancel removes all of
  * its callbacks at once.
@@ -24,8 +25,14 @@
 class AutoPauseDetector(
     private val context: Context,
     private val pauseManager: PauseManager,
-    private var listener: AutoPauseListener?
+    private var listener: AutoPauseListener?,
+    /** Time without a fast sample before a pause is requested, in milliseconds. */
+    private val pauseDelayMs: Long = 40_000L
 ) : TrackingListener {
+
+    init {
+        require(pauseDelayMs > 0) { "pauseDelayMs must be positive, was $pauseDelayMs" }
+    }
 
     interface AutoPauseListener {
         fun onCountdownTick(seconds: Int)
@@ -108,7 +115,7 @@
 
     private fun handlePausedLocation(location: Location) {
         // A fast sample cancels the armed timers. Because autoPauseActive is then false, the block
-        // below arms them again, so the 40 s wait starts over.
+        // below arms them again, so the whole pauseDelayMs wait starts over.
         if (location.valid && location.speed > 2.77778f) {
             // 10km/h
             cancelAutoPause()
@@ -118,10 +125,13 @@
             lastLocation = location
             // The lambda reads the lastLocation field when it fires, not the location captured
             // when it was posted.
-            handler.postDelayed({ requestAutoPause(lastLocation) }, 40_000L)
+            handler.postDelayed({ requestAutoPause(lastLocation) }, pauseDelayMs)
+            // The countdown is timed to run out when the pause request is due. A wait shorter
+            // than 30 s counts down from its own number of whole seconds.
+            val countdownSeconds = minOf(30L, pauseDelayMs / 1000L).toInt()
             handler.postDelayed({
-                tickCountdown(30)
-            }, 10_000L)
+                tickCountdown(countdownSeconds)
+            }, pauseDelayMs - countdownSeconds * 1000L)
         }
     }
 
